Every caller builds addresses by gluing a root and a constant together by hand. Three things go wrong today. A server setting without a trailing "/" produces broken addresses. A path that starts with "/" ends up with a doubled slash. Search and list parameters are appended to the "?"-terminated paths with no encoding, so a value containing a space, "&" or Chinese text corrupts the query.

This class should be able to hand out finished addresses for endpoints, pictures and other server files, with query values encoded. The existing constants and concatenations must keep working exactly as they do now.

Right now this class is only a table of strings. ONLYIP is the server root, read from the "soldaza.server" property with a default. IP and IMAGEIP are ONLYIP plus a fixed prefix, and every endpoint is a bare relative path. Turning any of these into a usable address is left to the caller. The rest of the app does exactly that, with Url.IP + Url.ORDER_INFO for requests, Url.IMAGEIP + goods.getGoodsthumb() for pictures, and Url.ONLYIP + user.getAvatar() for avatars.

That puts three separate rules in callers' hands, and only comments state them. The first is that the property value "must end with '/'". If someone sets the property to a root without the final slash, IP becomes that root immediately followed by "cxyhAPI/Index.php/". That is a different host string or path, and every request fails. Nothing checks for this.

The second rule is that paths have no leading slash. The constants obey it. Picture and avatar paths come from server data, though, and if one of them probably starts with "/", the result has "cxyh//..." in it. Most servers tolerate that, but not all do.

The third and most serious: GOODSLIST and GOODSSEARCH end in "?" and callers "append key=value pairs directly". Nothing encodes those values. Take a search value of "a b&c" under a parameter named name. IP + GOODSSEARCH + "name=a b&c" produces ONLYIP + "cxyhAPI/Index.php/home/goods/search?name=a b&c". The server splits that at the ampersand into name "a b" and an empty parameter c. A literal space in a URL also depends on the HTTP client escaping it. Search terms in this app are very likely Chinese, and they need percent-encoding too.

I want the class to produce finished addresses itself, and I don't want to touch the constants or the public roots. Every existing concatenation must keep producing the same string whenever the property is set the way it is today. So I am adding static builders next to the roots they use rather than changing what IP or IMAGEIP hold.

The first one is api(path), which returns IP plus the path with any leading slashes dropped. For every existing constant this is exactly IP + constant, because none of them start with "/". It sits right under IP, and the IP comment gains a sentence saying api(LOGIN) gives the same address as the example it already shows.

The second is api(path, params), which appends a query built from a Map. Each key and value goes through URLEncoder with UTF-8. That turns a space into "+" and "&" into "%26", and PHP's query parser decodes both back. I considered a varargs list of alternating keys and values. A Map is harder to misuse, though, and with a LinkedHashMap the caller keeps control of parameter order, which the doc comment says. Entries with a null key or value are skipped, so optional filters can be put in unconditionally. If every entry is skipped, or the map is empty or null, the address comes back unchanged with no dangling "?".

The separator needs care because of how these paths end. GOODSLIST and GOODSSEARCH already end in "?", and a path with no "?" needs one. A path that already has a query and does not end in "?" or "&" needs "&". A private querySeparator settles this from the base string. With the example above, api(GOODSSEARCH, {name: "a b&c"}) gives ONLYIP + "cxyhAPI/Index.php/home/goods/search?name=a+b%26c", with one "?" and an intact value. api(ORDER_INFO, {page: "1"}) gives IP + "home/OrderInfo/getOrderInfoStatus?page=1".

GOODSATTRS is the odd one: it ends in "id=" and expects a bare id. Putting it through the generic query builder would give "?id=&k=v", which is wrong. So I am adding a dedicated goodsAttrs(id) that returns api(GOODSATTRS) followed by the encoded id. goodsAttrs("5") gives IP + "home/goods/getGoodsSpe?id=5", which is the same as IP + GOODSATTRS + 5. Its doc comment says to use it rather than the generic form for this path. The shared comment above GOODSSEARCH is updated to point at both helpers and to say plainly that hand-appended values are not encoded.

For pictures and other files there are image(path) and site(path), which resolve against IMAGEIP and ONLYIP respectively. They share a private resolve. A null path returns null, since there is no address to build. A path that already starts with "http://" or "https://" is returned as it is, because prefixing a full address with the root can never be right. Anything else gets its leading slashes stripped and is appended to the root. A thumb of "/upload/x.jpg" becomes IMAGEIP + "upload/x.jpg" instead of "cxyh//upload/x.jpg". site is the helper that fits the avatar and rich-text image cases, which currently use ONLYIP directly.

The trailing-slash problem I fix at the source rather than in each helper. ONLYIP now passes the property value through withTrailingSlash, which appends "/" only when it is missing. The default already ends in "/", and any correctly set property does too, so for all current configurations ONLYIP, IP and IMAGEIP are byte-for-byte what they were. Only the misconfigured case changes, and it changes from broken to working. The ONLYIP comment currently says the value "must end with '/'". That becomes false, so it now says the slash is added when missing. The value is still read once at class load, and the comment keeps saying so. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down.

Encoding uses URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, which needs a newer Java level than the Android code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of forcing every caller to handle it. This needs imports for URLEncoder, UnsupportedEncodingException and Map.

I leave all the constants alone, including the duplicate paths and the "Home/" casing in CAR_YZ. The class comment about them stays true, because the helpers never alter a path apart from dropping leading slashes, which none of the constants have. I add a sentence to the class comment pointing at the builders and stating that hand concatenation still works, so nobody reads this as a deprecation.

Tests should pin down several things. api(LOGIN) must equal IP + LOGIN. A GOODSSEARCH query with "a b&c" must encode to "a+b%26c" after a single "?". A path without "?" must gain one, and a path ending in "&" must gain no extra separator. An all-null map must leave the address unchanged. goodsAttrs("5") must equal IP + GOODSATTRS + "5". image of an "https://" address must come back unchanged, and image of "/x.jpg" must be IMAGEIP + "x.jpg". withTrailingSlash must leave a slash-terminated root alone and append one otherwise. Since ONLYIP is fixed at class load, the property test is easiest through the private helper or in a separate process.

@@ -1,27 +1,69 @@
 package com.sg.soldaza.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Some constants share a path: ADDSAMPLE with ADDCOMPANY, and SAMPLE_LIST with GETSAMPLELIST.
  * Editing one leaves the other unchanged. Paths are sent exactly as written, including the "Home/"
  * casing in CAR_YZ.
+ *
+ * <p>The constants hold bare paths. For a full address use api(...) for endpoints, image(...) for
+ * item pictures and site(...) for other files under ONLYIP; they add the right root, avoid a
+ * doubled "/" and encode query values. Concatenating a root and a constant by hand still works.
  */
 public class Url {
     /**
      * The "soldaza.server" system property is read once, when the class loads, so setting it later
-     * has no effect. The value must end with "/", because the prefixes below are appended to it
-     * directly.
-     */
-    public static final String ONLYIP = System.getProperty("soldaza.server", "https://203.0.113.10/");
+     * has no effect. The prefixes below are appended to it directly, so a "/" is added to the end of
+     * the value when it is missing.
+     */
+    public static final String ONLYIP =
+            withTrailingSlash(System.getProperty("soldaza.server", "https://203.0.113.10/"));
     /**
      * Endpoint paths have no leading slash and are appended to this root. For example, LOGIN
-     * resolves to ONLYIP + "cxyhAPI/Index.php/home/user/login".
+     * resolves to ONLYIP + "cxyhAPI/Index.php/home/user/login", and api(LOGIN) gives the same address.
      */
     public static final String IP = ONLYIP + "cxyhAPI/Index.php/";
+
+    /**
+     * Returns the full address of an API endpoint: IP followed by the path. Leading "/" characters
+     * on the path are dropped so that the separator is not doubled.
+     */
+    public static String api(String path) {
+        return IP + stripLeadingSlash(path);
+    }
+
+    /**
+     * Returns the full address of an API endpoint with the parameters appended as an encoded query.
+     * Pairs are written in the map's iteration order, so pass a LinkedHashMap when order matters.
+     * Entries with a null key or value are skipped. Paths ending in "?" or "&" get no extra separator.
+     */
+    public static String api(String path, Map<String, String> params) {
+        return withQuery(api(path), params);
+    }
     /**
      * Image paths from item data are appended to this prefix, as the adapters do with IMAGEIP +
-     * item.getPic().
+     * item.getPic(). image(path) does the same, but leaves absolute addresses as they are.
      */
     public static final String IMAGEIP = ONLYIP + "cxyh/";
+
+    /**
+     * Returns the address of a picture under IMAGEIP. A path that already starts with "http://" or
+     * "https://" is returned unchanged, and null gives null.
+     */
+    public static String image(String path) {
+        return resolve(IMAGEIP, path);
+    }
+
+    /**
+     * Returns the address of a file directly under ONLYIP, such as a user avatar. A path that already
+     * starts with "http://" or "https://" is returned unchanged, and null gives null.
+     */
+    public static String site(String path) {
+        return resolve(ONLYIP, path);
+    }
 
     //检查更新
    public static final String CHECK_UPDATE = "home/AndroidVersion/anCheckUpdate";
@@ -61,10 +103,19 @@
     //商品列表
     public static final String GOODSLIST = "home/goods/getGoods?";
     /**
-     * This constant and GOODSLIST end in "?", so callers append "key=value" pairs directly.
-     * GOODSATTRS ends in "id=" and expects just the id, e.g. GOODSATTRS + 5.
+     * This constant and GOODSLIST end in "?", so callers append "key=value" pairs directly; values
+     * appended that way are not encoded, while api(path, params) encodes them.
+     * GOODSATTRS ends in "id=" and expects just the id, e.g. GOODSATTRS + 5, or goodsAttrs("5").
      */
     public static final String GOODSSEARCH = "home/goods/search?";
+
+    /**
+     * Returns the full address of the attribute list for one goods item, the same as
+     * IP + GOODSATTRS + id with the id encoded. Use this rather than api(path, params) for GOODSATTRS.
+     */
+    public static String goodsAttrs(String id) {
+        return api(GOODSATTRS) + encode(id);
+    }
 
 
     //助力商品
@@ -164,4 +215,65 @@
     public static final String CZ_ALIPAY = "home/AliPayAction/doalipayrecharge";
     //微信充值
     public static final String CZ_WECHAT = "home/WxPayAction/dowxpayrecharge";
+
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(querySeparator(url));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String resolve(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return root + stripLeadingSlash(path);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String stripLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
